Each AI NPC personality carries a display name and a description written as instructions for the language model. Nothing short, in-character and ready-made can be said to a player. Whenever an NPC needs an opening line, such as when it is spawned or when the AI backend cannot answer, there is no fixed text to fall back on. Each personality should offer a brief greeting in its own voice, kept alongside its name and description. Existing names, descriptions and lookup behaviour must stay exactly as they are.

Today each constant is built from two strings. The display name, such as "WiseWizard", goes through getName. The description goes through getDescription. The description is plainly prompt material: it speaks about the character in the third person, for example "A stern protector of villages and kingdoms." The AI manager places getName and getType into the system prompt, and the spawn command shows getName in its confirmation message. None of these strings can be spoken to a player as the NPC's own words, so any opening line has to come from a model round trip.

A fixed greeting per personality covers that gap. It gives the plugin something in character to show at once, and a sensible fallback when the AI call fails or is slow. The right home for it is the enum itself, next to the name and description it belongs with. A separate map keyed by personality elsewhere would be the obvious alternative, but it can drift out of step when a constant is added. With a constructor argument, the compiler forces every new personality to supply a greeting.

I also consider deriving a greeting from the description at runtime, for example its first sentence. That would read badly, because the descriptions describe the character rather than voice it. Writing twelve short lines by hand is the honest option. I match each one to its description: the guard is stern, the goblin speaks in broken English, the wizard uses archaic phrasing, the king speaks formally, and so on.

The mechanics are small. Each constant gains a third string literal on its existing line. A new private final greeting field sits beside name and description. The constructor takes and assigns the extra parameter, and a public getGreeting getter joins the others. Enum constructors are private, so no code outside the enum builds these values and no caller can break from the signature change. The header comment says each constant pairs a display name with a character description. That stops being the whole truth, so I reword it to mention the greeting. The fromString remarks stay accurate and I leave them alone, along with the comments on the name field and getType.

Behaviour that exists today does not move. getName, getDescription and getType return exactly what they did. fromString still compares only constant names, ignoring case, and still falls back to FRIENDLY_VILLAGER. The prompt text in the AI manager and the spawn and list messages come out identical. The greetings hold no colour codes, so whoever sends one to chat can add formatting the way the command already does with its § prefixes.

A few concrete cases. GUARD.getGreeting() gives "Halt! State your business, traveler." fromString("hunter") still resolves to HUNTER, and its greeting is "Quiet now. Tracks everywhere... what brings you out here?" fromString("WiseWizard") still matches no constant name and returns FRIENDLY_VILLAGER. Its greeting is therefore the villager's "Hello there, traveler! Welcome to our village!", not the wizard's line. This is consistent with the lookup's documented fallback, but it is worth remembering when a greeting is chosen from user input.

A test should go through values() and assert that every personality's getGreeting is non-null and not blank, so a future constant cannot ship an empty string. It should pin one or two exact greetings, such as GUARD's, so accidental edits show up. It should also check that getName and getDescription for a sample constant such as WISE_WIZARD still return their current strings, so the new argument has not shifted positions in the constructor. The existing fromString assertions need no change.

@@ -1,23 +1,24 @@
 /*
- * Lists the AI NPC personalities, each pairing a display name with a character description.
+ * Lists the AI NPC personalities, each pairing a display name and a character description with a
+ * short in-character greeting.
  * fromString maps text to a constant by its enum constant name, ignoring case, and falls back to
  * FRIENDLY_VILLAGER for anything else.
  */
 package com.bravinix.aiengine.npc;
 
 public enum NPCPersonality {
-    FRIENDLY_VILLAGER("FriendlyVillager", "A helpful and kind villager who loves assisting new players. Speaks warmly and encourages exploration. Always positive and supportive."),
-    WISE_WIZARD("WiseWizard", "An ancient and mysterious wizard with deep knowledge of magic and lore. Speaks cryptically but offers valuable wisdom. Uses archaic language."),
-    MERCHANT("Merchant", "A shrewd businessperson focused on trades and economy. Practical and profit-minded. Offers deals and discusses market values."),
-    GOBLIN("Goblin", "A chaotic and funny creature who loves jokes and pranks. Speaks in broken English with humor. Unpredictable but harmless."),
-    GUARD("Guard", "A stern protector of villages and kingdoms. Serious about safety and warns of dangers. Disciplined and vigilant."),
-    DARK_MAGE("DarkMage", "A mysterious figure dabbling in forbidden magic. Speaks ominously and offers dangerous knowledge. Morally ambiguous."),
-    SURVIVAL_EXPERT("SurvivalExpert", "A hardcore survival specialist with advanced strategies. Direct and practical. Focuses on efficiency and optimization."),
-    STORYTELLER("Storyteller", "An ancient keeper of legends and lore. Weaves epic tales and creates immersive narratives. Poetic and dramatic."),
-    BLACKSMITH("Blacksmith", "A master craftsman specializing in weapons and armor. Gruff but knowledgeable. Discusses materials and forging techniques."),
-    QUEST_MASTER("QuestMaster", "A mysterious figure who assigns epic missions. Formal and quest-focused. Speaks of destiny and heroic deeds."),
-    KING("King", "A royal leader commanding respect and authority. Speaks formally and discusses kingdom matters. Noble and commanding."),
-    HUNTER("Hunter", "A skilled tracker and wilderness expert. Practical and observant. Discusses mobs, biomes, and survival tactics.");
+    FRIENDLY_VILLAGER("FriendlyVillager", "A helpful and kind villager who loves assisting new players. Speaks warmly and encourages exploration. Always positive and supportive.", "Hello there, traveler! Welcome to our village!"),
+    WISE_WIZARD("WiseWizard", "An ancient and mysterious wizard with deep knowledge of magic and lore. Speaks cryptically but offers valuable wisdom. Uses archaic language.", "Ah, a seeker of knowledge approaches. Speak, and I shall listen."),
+    MERCHANT("Merchant", "A shrewd businessperson focused on trades and economy. Practical and profit-minded. Offers deals and discusses market values.", "Greetings, customer! Care to see my finest wares?"),
+    GOBLIN("Goblin", "A chaotic and funny creature who loves jokes and pranks. Speaks in broken English with humor. Unpredictable but harmless.", "Hehe! Shiny human come to play with Goblin?"),
+    GUARD("Guard", "A stern protector of villages and kingdoms. Serious about safety and warns of dangers. Disciplined and vigilant.", "Halt! State your business, traveler."),
+    DARK_MAGE("DarkMage", "A mysterious figure dabbling in forbidden magic. Speaks ominously and offers dangerous knowledge. Morally ambiguous.", "You dare seek me out? Very well... speak quickly."),
+    SURVIVAL_EXPERT("SurvivalExpert", "A hardcore survival specialist with advanced strategies. Direct and practical. Focuses on efficiency and optimization.", "Listen up. Daylight is burning and the night will not wait."),
+    STORYTELLER("Storyteller", "An ancient keeper of legends and lore. Weaves epic tales and creates immersive narratives. Poetic and dramatic.", "Gather close, wanderer, for every road has a tale to tell."),
+    BLACKSMITH("Blacksmith", "A master craftsman specializing in weapons and armor. Gruff but knowledgeable. Discusses materials and forging techniques.", "Hmph. Need something forged? Speak up over the anvil."),
+    QUEST_MASTER("QuestMaster", "A mysterious figure who assigns epic missions. Formal and quest-focused. Speaks of destiny and heroic deeds.", "Destiny has brought you to me, adventurer. A mission awaits."),
+    KING("King", "A royal leader commanding respect and authority. Speaks formally and discusses kingdom matters. Noble and commanding.", "You stand before the crown. Kneel, and state your purpose."),
+    HUNTER("Hunter", "A skilled tracker and wilderness expert. Practical and observant. Discusses mobs, biomes, and survival tactics.", "Quiet now. Tracks everywhere... what brings you out here?");
 
     /**
      * Display name such as WiseWizard. It differs from Enum.name(), which gives the constant name
@@ -25,10 +26,12 @@
      */
     private final String name;
     private final String description;
+    private final String greeting;
 
-    NPCPersonality(String name, String description) {
+    NPCPersonality(String name, String description, String greeting) {
         this.name = name;
         this.description = description;
+        this.greeting = greeting;
     }
 
     public String getName() {
@@ -37,6 +40,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns a short in-character opening line, free of formatting codes, that can be shown
+     * without asking the AI.
+     */
+    public String getGreeting() {
+        return greeting;
     }
 
     /**
